The PDF screen leaves no trace of what it does. If the list comes back empty the screen is simply blank, a failed load is never logged, and the reason an interstitial ad could not be shown is received and then ignored. An entry without a url is sent for download as an empty string in silence.

Logcat should tell how each list load goes and how long it takes, what led to each download, why an ad failed to show, and which entries have no url. Addresses themselves should stay out of the log. What the user sees and what gets downloaded must not change.

The screen starts its fetch in a `LaunchedEffect(Unit)` whose whole body is `model.getpdfs()`. The result arrives later through the collected `state`. Nothing in that effect or beside it records that a request is made, when it ends or how it ends.

The worst case is the one the comment above the drawing code admits: when loading is done, there is no error and the list is empty, nothing is drawn. Someone looking at a blank screen cannot tell whether the server returned no entries, the load never started, or the state is simply still at its initial value. That distinction is the first thing I want in the log.

The download side has a similar gap. The toast "DOWNLOAD STARTED" appears on every tap, and then three separate paths call `downloadpdf`: after the ad is dismissed, after it fails to show, and immediately when no ad is loaded. Afterwards nothing tells which of the two ad paths ran, and only a brief "No Ads Found" toast marks the third. The failure callback even names its argument `errorMessage` and never reads it, so the only explanation of the ad failure is thrown away.

All three paths also pass `state.value.pdfs[index].url ?: ""`. A null url therefore becomes an empty string before the view model receives it. From that point a missing url looks like an ordinary request with a bad argument, so this screen is the right place to notice it, while the original value is still available.

For the load I want a small object that remembers when the request was made and whether a loading state has been seen since. I keep it in `remember`, because it must survive recomposition but should start afresh together with the `LaunchedEffect(Unit)` that makes the request. It needs no Compose state, since nothing on the screen reads it and a change in it should never cause a recomposition.

Logging directly in the composable body would be shorter, but recomposition can happen again for one state, for instance when the Lottie composition finishes loading. A second `LaunchedEffect`, keyed on the loading flag, the error and the entry count, writes a line only when one of those values changes. I considered using the whole state as the key, but that would make the log depend on how the state class implements equality.

The second effect also runs on the first composition, and the state at that moment may be neither loading, nor failed, nor filled. Calling that an empty result would be a false alarm on every visit. So the warning about an empty list requires that a loading state has been seen; otherwise the line is a debug message saying that the list is not loaded yet.

The same care applies to a state left from an earlier visit, if the view model outlives the composition, as it probably does while its navigation entry stays on the back stack. In that case the first line may report entries that the current request did not bring. I therefore put "with no loading state seen" into the message in that case, and "after loading" otherwise. A very quick load whose loading state is never observed gets the cautious wording too, which is still true.

Take a load where the flag goes from true to false with no error and zero entries. Under the present lines logcat gets nothing from this screen. Under the new ones it gets a debug line for the request, a debug line for the loading state, and then a warning that the list is empty after loading, with the elapsed milliseconds and a remark that nothing is drawn. With twelve entries the last line is an info message with the count 12 instead.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected. The number measures from the request to the moment the effect runs, so it includes a little composition time. That is accurate enough to tell a slow load from a quick one, and it is what the user experiences anyway.

For downloads I gather the three identical calls in a local function, `startDownload`, which logs and then calls `downloadpdf`. Adding a log line to each of the three copies would also work, but the copies could drift apart, and the check for a missing url would have to be repeated. The function reads `state.value.pdfs[index]` when it is called, exactly as the callbacks do now, so a list that changes while the ad is open is treated as before.

Take entry 4 with a null url and an ad that fails to show. Today `downloadpdf("")` is called and nothing is logged. With the new lines the log first says that an interstitial is shown before the download of entry 4, then gives the ad's `errorMessage`, then warns that entry 4 has no url. The call is still `downloadpdf("")`. Rejecting the empty url would be a change of behaviour, and it belongs in a separate decision.

The line written before `showAd` matters for another reason. If neither callback ever fires, the download never starts although the toast has already announced it. In the log this appears as an ad line with no download line after it, which is a recognisable pattern. I log the index and the title, but not the url itself, because a download address may carry parameters that do not belong in a device log. Knowing that it is missing or blank is enough here.

A test of the load logging should pin down the order request, loading, result, and check that an empty state produces a warning only after a loading state. For the downloads it should check that each of the three paths calls `downloadpdf` exactly once with the same argument as today, including the empty string for a null url. It should also check that the two toasts still appear with their current texts, since the diagnostics must remain invisible to the user.

@@ -8,6 +8,8 @@
  */
 package com.si.dailygkintelugu.Screen
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,61 @@
 import com.si.dailygkintelugu.ads.MiniNativeAdCompose
 import com.si.dailygkintelugu.ads.rememberInterstitialAdManager
 
+private const val TAG = "PdfScreen"
+
+/**
+ * Writes the course of one PDF list load to logcat. It is not Compose state, so updating it never
+ * causes a recomposition.
+ */
+private class PdfLoadLog {
+    private var requestedAt = 0L
+
+    // Tells a list that came back empty from one that has not been loaded yet.
+    private var loadingSeen = false
+
+    fun onRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadingSeen = false
+        Log.d(TAG, "PDF list requested")
+    }
+
+    fun onState(isLoading: Boolean, error: Any?, count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (isLoading) {
+            loadingSeen = true
+            Log.d(TAG, "PDF list loading, $elapsed ms after the request")
+            return
+        }
+        // Without a loading state the values may still be those of an earlier visit.
+        val phase = if (loadingSeen) "after loading" else "with no loading state seen"
+        when {
+            error != null ->
+                Log.e(TAG, "PDF list failed $phase, $elapsed ms after the request: $error")
+            count > 0 ->
+                Log.i(TAG, "PDF list has $count entries $phase, $elapsed ms after the request")
+            loadingSeen ->
+                Log.w(
+                    TAG,
+                    "PDF list is empty $phase, $elapsed ms after the request; nothing is drawn"
+                )
+            else ->
+                Log.d(TAG, "PDF list not loaded yet, $elapsed ms after the request")
+        }
+    }
+}
+
+/**
+ * Logs one download and what led to it. The url itself is kept out of the log; only its absence
+ * is reported.
+ */
+private fun logDownload(index: Int, title: String, url: String?, trigger: String) {
+    if (url.isNullOrBlank()) {
+        Log.w(TAG, "Download of entry $index \"$title\" requested $trigger, but it has no url")
+    } else {
+        Log.i(TAG, "Download of entry $index \"$title\" requested $trigger")
+    }
+}
+
 /**
  * hiltViewModel() ties the view model to the current navigation back-stack entry, so the loaded
  * list survives recomposition while that entry stays on the back stack.
@@ -60,10 +118,21 @@
     // The card click handlers read state.value when they fire, so they look up the list as it is
     // at tap time, not as it was when the row was composed.
     val state= model.getpdfs.collectAsState()
+    val loadLog = remember { PdfLoadLog() }
     // The Unit key makes this run once, when the screen enters composition, and not on each
     // recomposition.
     LaunchedEffect(Unit){
+        loadLog.onRequested()
         model.getpdfs()
+    }
+
+    // Keyed on the values that decide what is drawn, so a line is logged when one of them changes
+    // and not on each recomposition.
+    val isLoading = state.value.isLoading
+    val loadError = state.value.error
+    val pdfCount = state.value.pdfs.size
+    LaunchedEffect(isLoading, loadError, pdfCount) {
+        loadLog.onState(isLoading, loadError, pdfCount)
     }
 
     val manager=rememberInterstitialAdManager()
@@ -73,6 +142,15 @@
     // takes longer than that shows a still frame.
     val composition =rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loading))
     val animatedProgress = animateLottieCompositionAsState(composition.value, iterations = 10)
+
+    // Every download goes through here, so each one is logged with what led to it. The entry is
+    // looked up when the download starts, which may be after an ad has closed. A null url is
+    // logged and still passed on as an empty string.
+    fun startDownload(index: Int, trigger: String) {
+        val pdf = state.value.pdfs[index]
+        logDownload(index, pdf.title.toString(), pdf.url, trigger)
+        model.downloadpdf(pdf.url ?: "")
+    }
 
     // Loading wins over error, and error wins over the list. When loading is done, there is no
     // error and the list is empty, nothing is drawn.
@@ -143,17 +221,26 @@
                                             "DOWNLOAD STARTED",
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        // Each path calls downloadpdf once: after the ad is
+                                        // Each path calls startDownload once: after the ad is
                                         // dismissed, after it fails to show, or right away when no
-                                        // ad is loaded. A null url is passed on as an empty
-                                        // string.
+                                        // ad is loaded.
                                         if (manager.isAdLoaded()) {
+                                            // If no download line follows this one, neither ad
+                                            // callback has fired.
+                                            Log.d(
+                                                TAG,
+                                                "Showing interstitial before download of entry $index"
+                                            )
                                             manager.showAd(
                                                 onAdDismissed = {
-                                                    model.downloadpdf(state.value.pdfs[index].url ?: "")
+                                                    startDownload(index, "after the ad was dismissed")
                                                 },
                                                 onAdFailedToShowFullScreenContent = { errorMessage ->
-                                                    model.downloadpdf(state.value.pdfs[index].url ?: "")
+                                                    Log.w(
+                                                        TAG,
+                                                        "Interstitial failed to show for entry $index: $errorMessage"
+                                                    )
+                                                    startDownload(index, "after the ad failed to show")
                                                 }
                                             )
                                         } else {
@@ -164,7 +251,7 @@
                                             ).show()
                                             // With no ad ready, the download starts at once
                                             // instead of waiting for one to load.
-                                            model.downloadpdf(state.value.pdfs[index].url ?: "")
+                                            startDownload(index, "with no ad loaded")
                                         }
                                     },
                                 tint = MaterialTheme.colorScheme.primary
